Viewers in an evaluation chat room lose what they type while a comment is still sending. An Enter press during a pending send is ignored, and when the earlier comment succeeds the whole input box is wiped. That wipes both the ignored comment and anything typed since. Comments entered while a send is on its way should be kept and go out after it, in the order typed, up to a small limit. A successful send should clear only its own text. A failed send should not lose the comments waiting behind it, and should not fail them all in turn.

Today sendText validates the text, builds a TIMMessage with one TIMTextElem, and sends it through mViewerTimConversation only if isSending is false. While a send is pending, the branch guarded by !isSending is simply skipped. Nothing is sent, no toast is shown, and the text stays in the box. When the pending send succeeds, onSuccess calls mEtMsg.setText("") unconditionally.

Those two behaviours together lose text. Say the viewer sends "hi" and, before the SDK answers, types "ok" and presses Enter. The press is dropped and "ok" sits in the box. Then the success callback for "hi" clears the box, and "ok" is gone without the viewer ever being told. The same happens to any half-typed text when a send completes. The flag was meant to stop double sends, but it silently discards input.

I want comments entered during a pending send to be lined up and sent one after another. The message order in the room should match the order the viewer typed. I keep the one-send-at-a-time rule, because the SDK callbacks are the only place isSending is cleared. Sending several messages in parallel would give no ordering guarantee. So I add a LinkedList of pending texts, capped by a private MAX_PENDING_VIEWER_COMMENTS of 5. When the line is full, further texts stay in the box with no toast, which matches today's silence for a dropped press. I avoid a new string resource, because this class is the only thing I am changing.

A lined-up text is removed from the box right away, so the viewer can type the next one. That means the success callback can no longer assume the box holds what was sent. I split the sending into a private dispatchText(content, fromInput). Here fromInput says whether the text is still expected to be in the box. On success the box is cleared only when fromInput is true and the box still equals content. So "hi" sent from the box clears it, but if the viewer has typed "ok" since, "ok" stays. After that, the callback calls sendNextPending, which takes the first lined-up text when nothing is in flight.

Failure needs more thought. The naive approach would move on to the next pending text after an error. But an error is usually a network problem, so that would fire a chain of failures, each with the send_message_fail toast. Texts that had already left the box would be lost. Instead, on error the failed text goes back to the front of the line, unless it came from the box and is still there. Then the line pauses. It resumes with the viewer's next send. If the viewer types something new, that text joins the end of the line and the head is dispatched, so order is kept.

Pausing creates one awkward case. The box may be empty after a lined-up text fails, and today an empty text is stopped by the emptiness check with message_can_not_empty. I relax that check in one case only: an empty Enter is accepted when nothing is sending and the line is not empty. In that case it just resumes the line. In every other case, an empty text still gets the same toast. The length check still comes first and is untouched, so a 71-character text still shows max_comment_length formatted with 70. The network check still runs before anything is lined up or resumed, so an empty Enter that would resume the line with no network shows network_error.

The routing in sendText becomes simple. If a send is in flight or the line is non-empty, the text is appended (if it is not a resume and the cap allows), the box is cleared, and sendNextPending is called. sendNextPending does nothing while isSending is true. Otherwise the text goes straight to dispatchText with fromInput true. That covers the ordinary case: with nothing pending, the behaviour is what it is today. The message is sent, and on success the box is cleared and the child gets sendSuccess.

The original code did nothing when addElement returned non-zero, and the text stayed in the box. For a text from the box I keep exactly that. For a lined-up text I drop it and continue with the next one. The SDK refused to build the message, and putting it back at the head would stall the line forever on every resume.

There are two lifecycle points. In initViewerConversation I clear the line when a new conversation is taken from the child. Those texts were typed for the earlier conversation and should not appear in a different one. Because that happens inside the existing null check on liveChatViewerFragment, the before-live case that hides mLlViewerTools also drops anything waiting, since the viewer has no tools then. I also override onDestroyView to clear the line, because the box the texts came from is going away. A callback that arrives afterwards then finds an empty line and sends nothing more.

I considered concatenating the failed text and all pending texts back into the box. That can exceed MAX_VIEWER_COMMENT_COUNT and force the viewer to re-edit, so the paused line is kinder. I also considered putting a lined-up text back into the box only when the box is empty, but with the box occupied that would still lose it. Keeping it in the line loses nothing.

Callers are not affected. EvaluatingFragment constructs the fragment and calls initViewerConversation with a boolean and a room id, and that signature is unchanged. sendText stays final and package-visible with the same parameter. isSending and mSendMsg keep their names. The Enter listener is untouched and still consumes only ACTION_UP of KEYCODE_ENTER. The class header comment says sendText "allows one send at a time" and that success "clears the box", and both change, so I rewrite that sentence. I also reword the check-order comment in sendText to mention the resume case.

Some edge cases remain. If the viewer retypes exactly the same text while it is sending, the equality test treats the box as unchanged, which is harmless. The front-of-line reinsertion after a failure can briefly make the line one longer than the cap. The cap only limits new additions, so that is acceptable. A failing send from the box while texts are lined up usually means the box was cleared by lining up, so the failed text is reinserted at the front. That is correct, because it was typed first.

A test should pin down several things. First, with a stubbed conversation that holds callbacks, "hi" then "ok" during the pending send yields two sendMessage calls in that order, with the box empty at the end. Second, text typed (not entered) during a send survives that send's success. Third, a sixth lined-up text stays in the box. Fourth, an error on a lined-up text triggers no further sendMessage until the next Enter, and an empty Enter then resumes it. Fifth, an empty Enter with nothing pending still shows message_can_not_empty. Last, initViewerConversation with a new id sends nothing left over from before.

@@ -4,8 +4,9 @@
  * conversation. onCreate pulls the evaluate type out of the "evaluate_result" JSON argument, and
  * onViewCreated passes it to the child and wires Enter on the input to sendText.
  * initViewerConversation later gets the conversation from the child and hides the tools before the
- * live starts. sendText checks the text and allows one send at a time; on success it clears the
- * box and hands the sent message back to the child for display.
+ * live starts. sendText checks the text and sends one message at a time, lining up texts entered
+ * meanwhile and sending them in order; on success it clears the box if it still holds the sent
+ * text and hands the sent message back to the child for display.
  */
 package oct.mama.fragment;
 
@@ -25,6 +26,7 @@
 import com.tencent.TIMValueCallBack;
 
 import java.text.MessageFormat;
+import java.util.LinkedList;
 
 import oct.mama.R;
 import oct.mama.apiResult.EvaluateDetailsResult;
@@ -49,6 +51,18 @@
      */
     public static final int MAX_VIEWER_COMMENT_COUNT = 70;
 
+    /**
+     * Most comments a viewer may line up behind a send that is on its way. Further texts stay in
+     * the input box.
+     */
+    private static final int MAX_PENDING_VIEWER_COMMENTS = 5;
+
+    /**
+     * Comments waiting to be sent, in the order the viewer entered them. They have already left
+     * the input box and go out one by one as earlier sends finish.
+     */
+    private final LinkedList<String> mPendingComments = new LinkedList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,17 +110,27 @@
                 avatarView, PictureUtils.getAvatarUserDisplayOption());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Lined-up comments belong to the input box that is going away.
+        mPendingComments.clear();
+        super.onDestroyView();
+    }
+
     final void sendText(String content) {
         // Checks run in the order length, emptiness, network. A 71-character text shows the limit
         // toast with 70 and sends nothing, while an empty text passes the length check and is
-        // stopped by the emptiness check.
+        // stopped by the emptiness check, unless it only resumes lined-up comments.
         if (content.length() > MAX_VIEWER_COMMENT_COUNT) {
             ToastUtil.getInstance().showToast(
                     MessageFormat.format(
                             getString(R.string.max_comment_length), MAX_VIEWER_COMMENT_COUNT));
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        // An empty text is accepted only when lined-up comments wait after a failed send and
+        // nothing is on its way; it then just sends them on.
+        boolean resumeOnly = TextUtils.isEmpty(content);
+        if (resumeOnly && (isSending || mPendingComments.isEmpty())) {
             ToastUtil.getInstance().showToast(R.string.message_can_not_empty);
             return;
         }
@@ -115,36 +139,79 @@
             return;
         }
 
+        // While a send is on its way, or lined-up comments wait after a failed one, the text joins
+        // the end of the line and leaves the box so the viewer can type the next one. Once the
+        // line is full, further texts stay in the box without a message.
+        if (isSending || !mPendingComments.isEmpty()) {
+            if (!resumeOnly && mPendingComments.size() < MAX_PENDING_VIEWER_COMMENTS) {
+                mPendingComments.add(content);
+                mEtMsg.setText("");
+            }
+            sendNextPending();
+            return;
+        }
+        dispatchText(content, true);
+    }
+
+    /**
+     * Sends one comment through the viewer conversation; both callbacks clear isSending.
+     *
+     * @param content   the comment text, already checked by sendText
+     * @param fromInput true when the text is still in the input box, false when it was lined up
+     */
+    private void dispatchText(final String content, final boolean fromInput) {
         TIMMessage msg = new TIMMessage();
         TIMTextElem e = new TIMTextElem();
         e.setText(content);
         // Sends only when the element was added, which the IM SDK reports by returning 0.
-        if (msg.addElement(e) == 0) {
-            // While a send is pending, further Enter presses are dropped without a message; both
-            // callbacks clear the flag.
-            if (!isSending) {
-                isSending = true;
-                // Needs initViewerConversation to have set the conversation first.
-                mViewerTimConversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        ToastUtil.getInstance().showToast(R.string.send_message_fail);
-                        isSending = false;
-                    }
-
-                    @Override
-                    public void onSuccess(TIMMessage message) {
-                        // Only a successful send clears the input, so text that failed to send
-                        // stays in the box.
-                        mEtMsg.setText("");
-                        isSending = false;
-                        liveChatViewerFragment.sendSuccess(message);
-                    }
-                });
-            }
-        }
-    }
-
+        if (msg.addElement(e) != 0) {
+            // Text from the box stays there. A lined-up text the SDK refuses would be refused
+            // again, so it is dropped and the line goes on.
+            if (!fromInput) {
+                sendNextPending();
+            }
+            return;
+        }
+        isSending = true;
+        // Needs initViewerConversation to have set the conversation first.
+        mViewerTimConversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int i, String s) {
+                ToastUtil.getInstance().showToast(R.string.send_message_fail);
+                isSending = false;
+                // Text still in the box stays there. Anything else goes back to the front of the
+                // line, which then waits for the viewer's next send instead of failing in a row.
+                if (!fromInput || !content.equals(mEtMsg.getText().toString())) {
+                    mPendingComments.addFirst(content);
+                }
+            }
+
+            @Override
+            public void onSuccess(TIMMessage message) {
+                // Only a successful send clears the input, and only if the box still holds the
+                // sent text, so whatever the viewer typed meanwhile stays.
+                if (fromInput && content.equals(mEtMsg.getText().toString())) {
+                    mEtMsg.setText("");
+                }
+                isSending = false;
+                liveChatViewerFragment.sendSuccess(message);
+                sendNextPending();
+            }
+        });
+    }
+
+    /**
+     * Sends the first lined-up comment unless a send is already on its way.
+     */
+    private void sendNextPending() {
+        if (!isSending && !mPendingComments.isEmpty()) {
+            dispatchText(mPendingComments.removeFirst(), false);
+        }
+    }
+
+    /**
+     * True while one comment is on its way; comments entered meanwhile wait in the line.
+     */
     boolean isSending = false;
     String mSendMsg;
 
@@ -156,6 +223,8 @@
             liveChatViewerFragment = (LiveChatViewerFragment) getChildFragmentManager().findFragmentById(R.id.fragment_live_chat_viewer);
             if (liveChatViewerFragment != null) {
                 liveChatViewerFragment.setEvaluateType(mEvaluateType);
+                // Comments lined up for an earlier conversation are not carried over to this one.
+                mPendingComments.clear();
                 mViewerTimConversation = liveChatViewerFragment.initConversation(mediaId);
             }
             // Viewers get no input tools before the live starts; this class does not show the row
